ResourceCollector can still fail as a whole, even though it tries hard not to. The network-usage entries are each guarded so that one failure does not stop the others. The system, memory and storage stage has no such guard. If reading those values fails, or one received value cannot be wrapped, the exception escapes collect(). The caller then gets no resource values and none of the already known network counters. A failure in that stage should leave out only what failed: values received before it, and the three network entries, should still be returned in the usual order.

Today collect() has two stages. First it hands an anonymous ValueReceiver to SystemInfoHelper.collectResourceValues. Inside receiveValue it builds an EnvironmentVariable for every reading whose status is CorrectValue and adds it to a final list. Then it adds the three network entries, rx, tx and time. Each of those sits in its own try with an empty catch, and a comment says an exception from one is swallowed so the others are still added. That promise covers only the network stage. Nothing guards the resource stage.

There are two ways the resource stage can throw. The first is that collectResourceValues itself fails part way through its readings. The second is that the EnvironmentVariable constructor, or the add, throws inside receiveValue. That exception leaves the receiver and goes back into SystemInfoHelper, which probably does not catch it. Either way the exception unwinds through collect() before the network section is reached. The list built so far is thrown away with it. The rx, tx and milli values are the odd part: they are plain fields set in the constructor and can hardly fail. Yet they are lost because an unrelated reading went wrong. EnvironmentCollector creates this collector with those three counters. I expect it either loses every variable from this collector or has to deal with an exception it has no reason to expect.

I want the same degree of resilience for the resource stage that the network stage already has. I wrap the whole collectResourceValues call in a try/catch, so that a failure there keeps what was already received and lets execution continue to the network entries. I also put a try/catch inside receiveValue around the construction and add. A single value that cannot be wrapped is then skipped and never thrown back into the helper, so it cannot cut short the helper's remaining readings. Both guards are needed. The outer one alone would still let one bad value end the whole resource stage. The inner one alone would not cover failures inside SystemInfoHelper itself.

For the network stage I keep the behaviour but drop the three copied try blocks, with their stray semicolons after the catch braces. In their place goes one private static helper, addNetworkVariable, that takes the target list, a name and a long value. I keep the parameter as long on purpose. The current calls pass the long fields straight to the EnvironmentVariable constructor, and going through an Object parameter could change which constructor overload is chosen. With a long parameter the call resolves exactly as it does now. The order stays rx, tx, time, and each entry is still stamped with System.currentTimeMillis() at the moment it is added.

I considered the alternative the file half suggests: widening the swallowing to one try around the entire body of collect(). That would throw away the network entries whenever the resource stage failed, which is the very thing I want to avoid. I also leave the status filter alone. Dropping values whose status is not CorrectValue is deliberate and documented. I only restructure it into an early return so the new try block reads cleanly, and I keep its comment. I add no reporting of the failures, because the file has no such channel today, and the empty catches here follow the file's existing style. Each catch gets a comment saying what is kept and what is left out.

Catching Exception, as the existing blocks do, means Errors such as OutOfMemoryError still propagate. That seems right: those are not failures of one reading. The list type and the return value are unchanged, and so are the public constants, the constructor and the three fields. The class header comment gets a sentence so that it describes the wider guarantee truthfully.

Take an example where SystemInfoHelper delivers two correct values and then throws a RuntimeException, with rx 1200, tx 300 and milli 1000. Today collect() throws and the caller receives nothing. After the change it returns five variables: the two resource values, then res_netuse_rx with 1200, res_netuse_tx with 300 and res_netuse_millisec with 1000.

A second example: the helper delivers three correct values, and the constructor throws for the middle one. Today that exception goes back out through receiveValue. The third value is probably never delivered, and collect() fails. After the change the middle value is left out, the first and third are kept, and the three network entries follow them.

A test should pin down both cases. It needs a SystemInfoHelper stand-in that throws after delivering some values, and a receiver call whose value the EnvironmentVariable constructor rejects. In both cases it should assert that the network entries are present, come last and are in rx, tx, time order. It should also check the normal path: with no failures, the output is the same list and order as before, and values with a status other than CorrectValue are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of environment variables: the system, memory and storage values that
  * SystemInfoHelper reports, then three network-usage entries whose values come from the
- * constructor. Each entry is stamped with the current time when it is added.
+ * constructor. Each entry is stamped with the current time when it is added. A failure while
+ * reading or wrapping one value leaves that value out and does not stop the rest from being added.
  */
 package ec.europa.eu.smartmonitor.imlib.environment.collectors;
 
@@ -38,37 +39,49 @@
     public List<EnvironmentVariable> collect() {
         final ArrayList<EnvironmentVariable> collectedVariables = new ArrayList<EnvironmentVariable>();
         //system, memory and storage
-        SystemInfoHelper.collectResourceValues(context, new BasicCollectorHelper.ValueReceiver() {
-            @Override
-            public void receiveValue(String name, Object value,
-                                     BasicCollectorHelper.CollectorStatus status) {
-                // Values with any status other than CorrectValue are dropped, so only successful
-                // readings are kept; the list is final so the anonymous receiver can add to it.
-                if (status == BasicCollectorHelper.CollectorStatus.CorrectValue) {
-                    collectedVariables.add(
-                            new EnvironmentVariable(name, value, System.currentTimeMillis()));
+        try {
+            SystemInfoHelper.collectResourceValues(context, new BasicCollectorHelper.ValueReceiver() {
+                @Override
+                public void receiveValue(String name, Object value,
+                                         BasicCollectorHelper.CollectorStatus status) {
+                    // Values with any status other than CorrectValue are dropped, so only successful
+                    // readings are kept; the list is final so the anonymous receiver can add to it.
+                    if (status != BasicCollectorHelper.CollectorStatus.CorrectValue) {
+                        return;
+                    }
+                    try {
+                        collectedVariables.add(
+                                new EnvironmentVariable(name, value, System.currentTimeMillis()));
+                    } catch (Exception e) {
+                        // A value that cannot be turned into a variable is skipped; the exception is
+                        // not passed back to SystemInfoHelper, so it cannot cut short the other readings.
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // Reading the system, memory and storage values failed part way; what was received
+            // before the failure stays in the list and the network entries are still added.
+        }
 
         //network
-        try {
-            // The network entries come after the resource values, in rx, tx, time order; an
-            // exception from one is swallowed so the others are still added.
-            collectedVariables.add(
-                    new EnvironmentVariable(ENV_RESOURCES_NETUSE_RX, rx, System.currentTimeMillis()));
-        }catch (Exception e) { };
-
-        try {
-            collectedVariables.add(
-                    new EnvironmentVariable(ENV_RESOURCES_NETUSE_TX, tx, System.currentTimeMillis()));
-        }catch (Exception e) { };
-
-        try {
-            collectedVariables.add(
-                    new EnvironmentVariable(ENV_RESOURCES_NETUSE_TIME, milli, System.currentTimeMillis()));
-        }catch (Exception e) { }
+        // The network entries come after the resource values, in rx, tx, time order; each is
+        // added on its own, so an exception from one is swallowed and the others are still added.
+        addNetworkVariable(collectedVariables, ENV_RESOURCES_NETUSE_RX, rx);
+        addNetworkVariable(collectedVariables, ENV_RESOURCES_NETUSE_TX, tx);
+        addNetworkVariable(collectedVariables, ENV_RESOURCES_NETUSE_TIME, milli);
 
         return collectedVariables;
     }
+
+    /**
+     * Adds one network-usage entry stamped with the current time. An exception while building or
+     * adding it is swallowed, so the remaining entries can still be added.
+     */
+    private static void addNetworkVariable(List<EnvironmentVariable> target, String name, long value) {
+        try {
+            target.add(new EnvironmentVariable(name, value, System.currentTimeMillis()));
+        } catch (Exception e) {
+            // this entry is left out; the list keeps everything added before it
+        }
+    }
 }
